Only oak, spruce, birch, acacia and dark oak are ever reported as a wood family. Builds of jungle, mangrove, cherry, pale oak, bamboo, crimson or warped wood drop out of the material summary entirely, even though their ids already get past the flag check. These woods should be named like the older ones.

Today `family()` returns a wood family only when the root left after stripping the shape suffix is in `KNOWN_WOODS`, which holds five woods. The `HINT` pattern already lets `jungle_.*`, `mangrove_.*`, `cherry_.*`, `bamboo_.*`, `pale_oak_.*`, `crimson_.*` and `warped_.*` through without the 0x40000 bit, but they never get a name. For example, "cherry_planks" gives root "cherry" with suffix "planks". Because "cherry" is not a known wood and the suffix is in `WOOD_SUFFIXES`, the result is null. "crimson_stem" is worse: "stem" is not a suffix at all, so the root stays "crimson_stem" and falls to the stone path, where "crimson stem" is not in `BASES` and gives null. Bamboo has no log. Its "bamboo_block" and "bamboo_mosaic" shapes keep those words in the root and miss as well.

I will widen `KNOWN_WOODS` and add "stem" to both `SUFFIXES` and `WOOD_SUFFIXES`, so nether stems strip the way logs do. I will also map a root of "bamboo_block" or "bamboo_mosaic" to "bamboo" before the known-wood check. I don't want to add "block" as a suffix. That would break "hay_block", which has to read "hay block" to match `BASES` and its ODD entry. After the change, "cherry_planks" gives "cherry", "crimson_stem" and "stripped_crimson_stem" give "crimson", "pale_oak_log" gives "pale oak", and "bamboo_mosaic_slab" gives "bamboo".

The known-wood branch returns without `allowed()`, even though the method promises a name that passes it. With new words like "crimson" and "warped" in the set, I'll route that return through `allowed()` as well. The five existing woods probably already pass, so their results should not change, but a test should confirm "oak" and "dark oak" still come back.

"stem" also sits in `SUFFIXES`, which `rawFamily` shares, so `count()` changes a little. "crimson_stem" now merges with the other crimson pieces, and ids like "melon_stem" or "mushroom_stem" count as "melon" and "mushroom". For "mushroom_stem", `family()` still gives null either way. Tests should cover one id for each new wood, the stem and bamboo-block cases, and that "hay_block" still gives "hay block".

@@ -19,14 +19,16 @@
     private Families() {}
 
     // ------------------------------------------------------------------ data
-    private static final Set<String> KNOWN_WOODS = Set.of("oak", "spruce", "birch", "acacia", "dark_oak");
+    /** Woods named as their own family; the nether woods grow stems and hyphae instead of logs and wood. */
+    private static final Set<String> KNOWN_WOODS = Set.of("oak", "spruce", "birch", "acacia", "dark_oak",
+            "jungle", "mangrove", "cherry", "pale_oak", "bamboo", "crimson", "warped");
     private static final List<String> SUFFIXES = List.of(
-            "planks","log","wood","hyphae","leaves","stairs","slab","fence_gate","fence",
+            "planks","log","stem","wood","hyphae","leaves","stairs","slab","fence_gate","fence",
             "trapdoor","door","wall_hanging_sign","hanging_sign","wall_sign","sign","button",
             "pressure_plate","wall");
 
     /** Shape suffixes that mark a wood block; such ids only count as a named wood family. */
-    private static final Set<String> WOOD_SUFFIXES = Set.of("planks", "log", "wood", "hyphae", "leaves");
+    private static final Set<String> WOOD_SUFFIXES = Set.of("planks", "log", "stem", "wood", "hyphae", "leaves");
 
     /** Ids whose family is resolved even when the 0x40000 bit of their flags is not set. */
     private static final Pattern HINT = Pattern.compile(String.join("|",
@@ -131,8 +133,11 @@
         for (final String s : SUFFIXES) {
             if (base.endsWith("_" + s)) { root = base.substring(0, base.length() - s.length() - 1); suf = s; break; }
         }
-        // For example, "dark_oak_stairs" gives "dark oak".
-        if (KNOWN_WOODS.contains(root)) return root.replace('_', ' '); // a named wood → itself
+        // Bamboo has no log: "bamboo_block" and the mosaic shapes ("bamboo_mosaic_slab") count as bamboo.
+        if (root.equals("bamboo_block") || root.equals("bamboo_mosaic")) root = "bamboo";
+        // For example, "dark_oak_stairs" gives "dark oak" and "crimson_stem" gives "crimson".
+        // A named wood must still pass allowed(), like every other display name.
+        if (KNOWN_WOODS.contains(root)) { final String w = root.replace('_', ' '); return allowed(w) ? w : null; }
         // Any other wood shape, or a root whose planks or log id the predicate accepts, yields no
         // family rather than falling through to the stone bases.
         if (WOOD_SUFFIXES.contains(suf) || inVocab.test(root + "_planks") || inVocab.test(root + "_log")) return null; // wood variant whose family isn't named
